The top-course screen test reads list rows before it knows they have arrived. Each tab's order comes from the stub server only after the fragment's view exists. So the page-2 row count and the first row title on tab 4 depend on timing. The comment about waiting for laid-out rows already says this.

The test also never checks that the pager opened on index 2 or moved to index 4 after the tap. It does not check that tab 4 left the newest list's rows untouched, although the test name promises that each tab shows its own order.

The test starts the activity with the newest type, reads the page title at the current item and compares it with "最新课程". It then reads the list fragment at the hardcoded index 2 and asserts straight away that it holds 20 rows and that row 0 is "大咖对话：教育的本质". After tapping tab 4 it waits only until the page at index 4 and its view exist. Then it reads row 0 of that list at once, and only afterwards waits for `list.getChildCount() > 0`.

That order gives the weakness away. The comment before the last wait says rows are laid out only after the data arrives, so the data can arrive after the view exists. The assertion on "化解夫妻矛盾" runs in exactly that gap. If the response has not been delivered, `rows(list).getData()` is empty and `get(0)` throws IndexOutOfBoundsException instead of reporting a wrong order. The same holds for page 2. With no response yet, `assertEquals(20, newest.getData().size())` sees 0 and fails with "expected:<20> but was:<0>". That says nothing about the screen. Whether the test passes depends on how quickly the stub server answers relative to `setup().visible()`.

The fix is to wait for data in both places before reading it, using the `Screens.idleUntil` helper the test already uses for the fragment and the child views. For page 2, I keep the RecyclerView in a local and wait until `rows(newestList).getData().size() > 0`. Then I take the adapter and make the same two assertions as before. For tab 4, I add a wait on the data size after the view wait and before the title assertion. I keep the existing child-count wait: having data does not mean the rows are laid out, and `getChildAt(0)` needs them laid out.

I considered just moving the child-count wait above the title assertion, because children only appear once data exists. That ties a data check to layout timing, though, and leaves page 2 unguarded. Waiting on the adapter's data says what the assertion needs, and it reads the same way in both places.

The second gap is that the test trusts indices it never checks. It reads the title at `pager.getCurrentItem()` but then reads the list at index 2. Asserting `assertEquals(2, pager.getCurrentItem())` ties the two together, so the page whose title was checked is the page whose rows are checked. After the tap, the wait condition also requires `pager.getCurrentItem() == 4`. Otherwise a page at index 4 that was created early as an offscreen neighbour could satisfy the wait while the pager still sits on index 2. The comment about the tap only starting the switch has to mention the pager position too.

The test name claims that each tab shows its own order, but nothing compares the two lists. Two extra checks sharpen this. `assertNotSame(newest, rows(list))` makes sure tab 4 has its own adapter rather than a shared one. A repeated check that `newest` still starts with "大咖对话：教育的本质" makes sure loading tab 4 did not overwrite the newest rows. This needs a static import of `assertNotSame` from `org.junit.Assert`, next to `assertEquals`.

Take the case where the stub response for page 2 is still pending when `setup().visible()` returns. Today `newest.getData().size()` is 0 and the test fails on the count. With the new wait it loops until the first page is delivered, then sees 20 rows with row 0 "大咖对话：教育的本质". For tab 4 with a pending response, today `get(0)` throws. With the new wait, row 0 is read only once present and compared with "化解夫妻矛盾". If the responses arrive early, both versions pass the same way, so no existing check is loosened.

The `opens` checks for the row tap and the toolbar search view stay as they are. The header comment should say that the test waits for each list's data and that the page-2 list keeps its order after the switch.

Everything captured in the new lambdas is effectively final: `pager`, `pages`, `newestList` and `list`. The `rows` helper is applied to the RecyclerView from `findViewById` as before, and `getData()` is used only through `size()` and `get`, as it already is.

@@ -1,8 +1,9 @@
 /*
  * Starts the top-course screen on a chosen list type and checks it against a stub server that is
- * started before each test and stopped after it. The pager must open on that list's tab, and the
- * list at page index 2 must show its first page. Tapping the tab at index 4 must load that tab's
- * own order. Helpers shared with other tests then check that a row tap and the toolbar search view
+ * started before each test and stopped after it. The pager must open on that list's tab at page
+ * index 2, and once its data arrives that list must show its first page. Tapping the tab at index 4
+ * must move the pager there and, once its data arrives, load that tab's own order while the list at
+ * index 2 keeps its rows. Helpers shared with other tests then check that a row tap and the toolbar search view
  * each start the expected activity.
  */
 package com.lorrivo.wnccc.module.course;
@@ -10,6 +11,7 @@
 import static com.lorrivo.wnccc.module.course.CourseTypesActivityTest.rows;
 import static com.lorrivo.wnccc.module.navigation.point.PointFragmentTwoTest.opens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 
@@ -54,19 +56,30 @@
         TopCourseActivity top = Robolectric.buildActivity(TopCourseActivity.class, intent).setup().visible().get();
         ViewPager pager = top.findViewById(R.id.viewpager);
         FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) pager.getAdapter();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("最新课程", pages.getPageTitle(pager.getCurrentItem()));
         // The list fragment at page index 2 is expected to hold the newest order, and 20 rows is
-        // one first page from the stub server.
-        CourseItemRecyclerViewAdapter newest = rows(pages.getPage(2).getView().findViewById(R.id.list));
+        // one first page from the stub server. That page arrives after the fragment's view is
+        // created, so the test waits for rows before reading them.
+        RecyclerView newestList = pages.getPage(2).getView().findViewById(R.id.list);
+        Screens.idleUntil(() -> rows(newestList).getData().size() > 0);
+        CourseItemRecyclerViewAdapter newest = rows(newestList);
         assertEquals(20, newest.getData().size());
         assertEquals("大咖对话：教育的本质", newest.getData().get(0).getPgTitle());
 
         ((SmartTabLayout) top.findViewById(R.id.viewpagertab)).getTabAt(4).performClick();
-        // Clicking a tab only starts the switch, so the fragment at index 4 and its view may not
-        // exist yet; the test waits before touching them.
-        Screens.idleUntil(() -> pages.getPage(4) != null && pages.getPage(4).getView() != null);
+        // Clicking a tab only starts the switch, so the pager may not have moved to index 4 yet and
+        // the fragment there and its view may not exist; the test waits before touching them.
+        Screens.idleUntil(() -> pager.getCurrentItem() == 4 && pages.getPage(4) != null && pages.getPage(4).getView() != null);
         RecyclerView list = pages.getPage(4).getView().findViewById(R.id.list);
+        // The fragment's view exists before its order arrives from the stub server, so the test
+        // also waits for rows before reading the first one.
+        Screens.idleUntil(() -> rows(list).getData().size() > 0);
         assertEquals("化解夫妻矛盾", rows(list).getData().get(0).getPgTitle());
+        // Each tab keeps its own order: loading the tab at index 4 must neither share nor
+        // overwrite the newest list's rows.
+        assertNotSame(newest, rows(list));
+        assertEquals("大咖对话：教育的本质", newest.getData().get(0).getPgTitle());
         // Rows are laid out only after the data arrives, so getChildAt(0) would return null
         // without this wait.
         Screens.idleUntil(() -> list.getChildCount() > 0);
